Snapping cannot be limited to one axis. When a drag is held to a single axis, any snap line still pulls the locked coordinate, so the point jumps off the axis the user is dragging along. Callers then have to undo the move afterwards and clear the bit themselves, and later lines would still have treated that coordinate as taken. I want to be able to say which coordinates snapping may change. Locked coordinates should stay exactly where the caller put them and never be reported as snapped. Existing calls should behave exactly as they do now.

Today snap walks the lines from highest priority down. Each line gets a fresh copy of newPos plus the bits set so far, and it returns the new bit set. The loop copies the x or y from that copy only when the line newly set bit 1 or bit 2, and then takes the line's bits as the running result. Every coordinate is always fair game. Nothing lets the caller say "leave x alone, only y may move".

Fixing this after snap returns does not work. Suppose a caller wants only y, calls snap, then restores x and clears bit 1. By then every later line has already been handed a snapped value with bit 1 set. A line that uses those bits to decide what to do saw the wrong state. Depending on how each line reads its input, it may have skipped or reordered its own snapping. The restriction has to apply while the lines run, not after. That belongs in this class, because only this loop decides which line's change counts.

I'll add an overload of snap that takes an allowed mask next to origin and newPos. The current two-argument snap forwards to it with both bits allowed, so its callers keep their exact results. To give the bits names, I'll add package-level constants for the x bit, the y bit and their union, and use them in the loop in place of the bare 1 and 2. Callers can pass the constants or numbers cast to byte, just as they already pass (byte) 3 to matching.

Inside the loop, the mask turns into a blocked set, the coordinate bits that are not allowed. Each line's returned bits are masked with the complement of blocked before anything else happens. A blocked coordinate therefore never counts as newly set, its value is never copied out of the line's copy, and it never reaches the next line or the final result. I mask with the complement of blocked rather than ANDing with allowed. The lines return a byte, and I don't want to drop any higher bits a line might set. With blocked at zero the mask is all ones, so the two-argument path returns exactly what a line returned before, bit for bit. The & produces an int, so the result needs a cast back to byte. The comment on the copy also has to say that the copy now protects blocked coordinates as well as ones an earlier line already snapped.

I considered letting the lines see the mask themselves, by handing them the blocked bits as if already snapped. That would report the coordinate as snapped, which is the wrong answer for matching and for the caller. It would also change what lines receive today. Keeping the rule inside SnapContext means no line type has to change.

Take the existing test setup: the context sits at (50, 60), alignX(2), then alignY(1), and a moved point near both axes. Today the X line runs first, moves x to 50 and probably returns 1. The Y line then moves y to 60 and returns 3, and snap returns 3. With the new overload and only the y bit allowed, blocked is 1. The X line's 1 is masked to 0, so x stays where the caller had it. The Y line receives 0, probably returns 2, y becomes 60, and the result is 2. With both bits allowed, the run is exactly today's and still returns 3.

A mask with bits outside x and y is most likely a caller mistake, such as passing a snapped result that carries extra bits. I'll reject it with an IllegalArgumentException instead of quietly ignoring it. A mask of zero is legal. Every line still runs, but nothing moves and the result is 0. matching needs no change: callers pass it the result of snap, and a blocked coordinate never appears in that result, so no line gets credit for it.

Tests should check several things. The two-argument snap still returns 3 for the aligned pair and 1 for the single added line. With only y allowed, the same pair leaves x untouched and returns 2. With only x allowed, y is untouched and the result is 1. A mask of zero leaves newPos unchanged and returns 0. A mask with a higher bit set throws. One more case is worth pinning: a lower-priority line must be able to snap a coordinate that a blocked higher-priority line tried to take, because it receives snapped without that bit. That holds only as far as that line honours the bits it is given, which is probably true of the existing lines but still has to be checked.

The class header comment gains a sentence explaining that snap can be limited to some coordinates and that the others are left alone and never reported. The new overload carries its own doc comment, so the existing doc on the two-argument snap stays accurate as it is.

@@ -2,7 +2,9 @@
  * Snaps a dragged point through a set of snap lines. It holds a position, creates the lines that
  * align with it, and takes further lines. snap runs the lines highest priority first, each one
  * getting the bits the lines before it set; a line's change counts only for the coordinates whose
- * bits it newly sets. matching tells which lines hold the result.
+ * bits it newly sets. matching tells which lines hold the result. A caller can limit snap to some
+ * coordinates, as when a drag is constrained to one axis; the other coordinates are left as they
+ * were and their bits are never reported.
  */
 package app.graph;
 
@@ -18,6 +20,13 @@
 
     private final Point position;
     private final List lines = new ArrayList();
+
+    /** The bit snap sets when x was snapped. */
+    static final byte SNAP_X = 1;
+    /** The bit snap sets when y was snapped. */
+    static final byte SNAP_Y = 2;
+    /** Both coordinate bits; passing it to snap allows every coordinate to be snapped. */
+    static final byte SNAP_BOTH = SNAP_X | SNAP_Y;
 
     SnapContext(Point position) {
         this.position = position;
@@ -49,14 +58,27 @@
 
     /** Snaps newPos in place and returns the bits of the coordinates that were snapped. */
     byte snap(Point origin, Point2D.Double newPos) {
+        return snap(origin, newPos, SNAP_BOTH);
+    }
+
+    /**
+     * Snaps newPos in place like snap(origin, newPos), but only the coordinates whose bits are set in
+     * allowed may move. A line's change to any other coordinate is dropped and its bit is cleared
+     * before it reaches the next line, so the result never reports that coordinate as snapped.
+     */
+    byte snap(Point origin, Point2D.Double newPos, byte allowed) {
+        if ((allowed & ~SNAP_BOTH) != 0)
+            throw new IllegalArgumentException("allowed has bits besides x and y: " + allowed);
+        final byte blocked = (byte) (SNAP_BOTH & ~allowed);
         byte snapped = 0;
         for (Iterator it = lines.iterator(); it.hasNext();) {
-            // Each line snaps a copy, so it can't undo a coordinate that an earlier line snapped.
+            // Each line snaps a copy, so it can't undo a coordinate that an earlier line snapped
+            // or move a coordinate that the caller blocked.
             final Point2D.Double copy = new Point2D.Double(newPos.x, newPos.y);
-            final byte bits = ((SelectionEventListener) it.next()).snap(origin, copy, snapped);
-            if ((bits & ~snapped & 1) != 0)
+            final byte bits = (byte) (((SelectionEventListener) it.next()).snap(origin, copy, snapped) & ~blocked);
+            if ((bits & ~snapped & SNAP_X) != 0)
                 newPos.x = copy.x;
-            if ((bits & ~snapped & 2) != 0)
+            if ((bits & ~snapped & SNAP_Y) != 0)
                 newPos.y = copy.y;
             snapped = bits;
         }
